Saving a message is not a single step today. The save methods look the row up on one database handle, which closes it, and then reopen a writable handle to update or insert. Another writer can slip in between the lookup and the write, so two saves of the same msgid can both insert. Saving a set of messages also opens and closes the database twice for each message. The lookup and the write for one message should happen as one unit. Callers also need a way to save a list of messages, matched on msgid, under one handle and one transaction.

Both public save methods work in two steps. `saveMessageList` calls `queryMessage(null, msgbean.getId())`, and `saveMessageListByID` calls `queryMessage(msgbean.getMsgid(), -1)`. Each then passes the result to `updateOrReplace` together with an `updateBy` flag. `queryMessage` gets a writable database, runs the query, maps the cursor through `cursorToBean`, and calls `dbHelper.closeDB()`. `updateOrReplace` then calls `dbHelper.getWritableDatabase()` again, builds the ContentValues, and either updates the matched row or calls `db.replace`. It closes the helper in a `finally`.

The lookup and the write therefore run on two separate openings of the database with a close in between. Nothing holds the lookup's answer true until the write happens. Say two messages with msgid "m1" arrive close together, one from the receive path and one from a refresh. Both lookups can return null before either write lands. Both calls then take the `replace` branch. Unless the table has a unique constraint on msgid, which I doubt, the result is two rows for "m1". The message list would show the item twice, and `getMessageSize` would count it twice while unread.

A second cost follows from the same structure. Saving N messages means N separate calls. Each call opens and closes the database twice, and there is no shared transaction. The receiving code saves with `saveMessageListByID` one bean at a time, so a sync of many messages pays this cost for every item.

The fix is to run the lookup and the write on one handle, inside one transaction. On Android, `beginTransaction` starts an exclusive transaction, so another writer should not be able to get between the lookup and the write. With that structure in place, a batch costs almost nothing more. The same handle and transaction can cover a whole list instead of a single bean.

I split `queryMessage` in two. A private `findMessage(SQLiteDatabase db, String msgid, int rowId)` keeps today's where-clause logic exactly: msgid by default, an empty string when msgid is null, and idmum only when msgid is empty and rowId is not -1. It runs the query on the handle it is given and does not close that handle. The public `queryMessage` keeps its signature. It opens a writable handle, delegates to `findMessage`, closes the helper, and returns the bean. The callers that use `queryMessage` directly, such as AskFragment with `(null, payId)` and OrderPayFragment with `(quesCode, -1)`, get the same bean they get now.

In `findMessage` I also close the cursor once `cursorToBean` has read it. Today the cursor is never closed, and the database close covered for that. Now the handle stays open for the whole transaction, and a batch would otherwise leave one open cursor per message on the live connection. The close sits in a `finally` around `cursorToBean`, so it happens even when the mapping throws.

`updateOrReplace` now takes the `SQLiteDatabase` as its first parameter. It no longer opens or closes anything, so its `finally { dbHelper.closeDB(); }` goes away. Its `try`/`catch` that logs "save data exception" stays. A failed update or replace is still only logged, as today, so a single save that hits a bad write behaves the same from the caller's side. I keep its `db.isOpen()` check; it is harmless.

The new private `saveInTransaction(List<MsgCenterBean>, int updateBy)` opens the writable handle and begins a transaction. For each bean it does the same lookup the public method does today: `findMessage(db, msgbean.getMsgid(), -1)` for `updateBy` 0, and `findMessage(db, null, msgbean.getId())` otherwise. It then calls `updateOrReplace` on the same handle. After the loop it marks the transaction successful. The inner `finally` ends the transaction and the outer one closes the helper. Both single-bean methods call it with `Collections.singletonList(msgbean)` and their existing flag. A new public `saveMessagesByID(List<MsgCenterBean>)` passes a whole list with flag 0.

I considered an all-or-nothing batch that wraps everything in a catch, and rejected it. Today's single save logs a failed write and throws a failed lookup, because the lookup sits outside any try. I keep that split. A write failure is caught inside `updateOrReplace`; the statement's own effects are undone by SQLite, and the loop goes on. A lookup failure escapes the loop and skips `setTransactionSuccessful`, so `endTransaction` rolls back everything written so far, and the exception reaches the caller as it does today. One small difference for a single save: when the lookup throws, the helper is now closed on the way out, where before it was left open. No caller can observe that. Calling the helper with a null list would throw from the loop in the same way. I add no guard, since nothing passes null.

Two examples. Take two beans with msgid "m1", content "a" and then "b", and no existing row. Today, two back-to-back `saveMessageListByID` calls insert "a" and then update it to "b", using four opens and closes. Racing calls can instead insert two rows. Under the new code, `saveMessagesByID` with both beans opens once. The first lookup finds nothing and `replace` inserts "a". The second lookup runs on the same connection, sees that row, and updates where msgid = "m1" to "b". The result is one row with content "b". For `saveMessageList` on a bean with id 42 and an existing row, the lookup uses "idmum =? " with "42" in both versions, and the update uses the same clause and argument. Only the handle and transaction around them change.

The edge cases stay as they are. A bean with id -1 through `saveMessageList` still queries an empty msgid, finds nothing, and is inserted. A bean with a null msgid through the msgid path still queries "" and is inserted with a NULL msgid. Inside a batch, a later bean sees rows written by earlier beans, because the reads run on the same connection inside the open transaction. That is exactly what keeps duplicates out of a single list.

Several comments would become false and need mending. The header says the save methods look up through `queryMessage`, which closes the database, and that `updateOrReplace` reopens a handle. The field comment says every method gets its database from the helper; `findMessage` and `updateOrReplace` now work on a handle they are given. The `updateOrReplace` javadoc should say it writes on the caller's handle and leaves closing to the caller. The comments in the two save methods pointed at `queryMessage` and should now point at `findMessage`. The `queryMessage` comment about `updateOrReplace` opening its own handle no longer applies. The new code needs `java.util.Collections` and `java.util.List` imports.

A Robolectric test should cover the batch. It saves two beans with the same msgid and different content through `saveMessagesByID` and checks that `queryMessageList` for the recipient returns one row with the second content. It should also save two beans with different msgids and check that both come back, newest first by creatime. The existing test of `saveMessageListByID` followed by `queryMessageList` has to keep passing unchanged. A further test can call `saveMessageList` on a stored bean's id after changing its content, and assert that the row is updated rather than duplicated.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads message-center records in the SQLite table "msgcenter", using a database handle
- * taken from MsgCenterDbhelper. The two save methods first look up an existing row through
- * queryMessage, which closes the database when it finishes. They then hand the match to
- * updateOrReplace, which reopens a writable handle and either updates that row or inserts a new
- * one. The read methods map rows onto MsgCenterBean, and the mark-read methods set isread to "2".
- * Each public method opens the database itself and closes it through closeDB or db.close before
- * returning.
+ * taken from MsgCenterDbhelper. The save methods open one writable handle and begin a transaction
+ * on it. For each message they look up an existing row through findMessage and hand the match to
+ * updateOrReplace, which either updates that row or inserts a new one on the same handle, so the
+ * lookup and the write happen as one unit. A list of messages is saved under a single handle and
+ * transaction. The read methods map rows onto MsgCenterBean, and the mark-read methods set isread
+ * to "2". Each public method opens the database itself and closes it through closeDB or db.close
+ * before returning.
  */
 package com.pelsatra.chatuidemo.db;
 
@@ -19,6 +20,8 @@
 import com.pelsatra.app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息中心dao
@@ -26,8 +29,9 @@
  */
 public class MsgDao {
 	/**
-	 * Set once in the constructor from MsgCenterDbhelper.getInstance; every method gets its
-	 * SQLiteDatabase from this helper.
+	 * Set once in the constructor from MsgCenterDbhelper.getInstance; every public method gets its
+	 * SQLiteDatabase from this helper, while findMessage and updateOrReplace work on the handle
+	 * they are given.
 	 */
 	private MsgCenterDbhelper dbHelper;
 
@@ -39,13 +43,10 @@
 	 * 按idmum保存消息，已存在则更新
 	 */
 	public void saveMessageList(MsgCenterBean msgbean) {
-		// Looks up by idmum only: msgid is passed as null, so queryMessage falls through to the
-		// idmum branch unless the id is -1, in which case it queries an empty msgid and matches
-		// nothing.
-		MsgCenterBean selectBean = queryMessage(null, msgbean.getId());
-
-		// An updateBy of 1 makes updateOrReplace match an existing row on idmum.
-		updateOrReplace(msgbean, selectBean, 1);
+		// An updateBy of 1 looks up by idmum only: msgid is passed as null, so findMessage falls
+		// through to the idmum branch unless the id is -1, in which case it queries an empty msgid
+		// and matches nothing. updateOrReplace then matches an existing row on idmum.
+		saveInTransaction(Collections.singletonList(msgbean), 1);
 	}
 
 	/**
@@ -54,21 +55,65 @@
 	 * @param msgbean
 	 */
 	public void saveMessageListByID(MsgCenterBean msgbean) {
-		// Passing -1 as rowId keeps queryMessage on the msgid column, even when msgid is empty.
-		MsgCenterBean selectBean = queryMessage(msgbean.getMsgid(), -1);
-		
-		// An updateBy of 0 makes updateOrReplace match an existing row on msgid instead of idmum.
-		updateOrReplace(msgbean, selectBean, 0);
+		// An updateBy of 0 looks up and matches an existing row on msgid instead of idmum.
+		saveInTransaction(Collections.singletonList(msgbean), 0);
+	}
+
+	/**
+	 * 按msgid批量保存消息，已存在则更新
+	 * 
+	 * Saves every message in order under one writable handle and one transaction, instead of
+	 * opening and closing the database twice per message. Each message is matched on msgid, as in
+	 * saveMessageListByID, and a later message sees rows written by earlier ones in the same list.
+	 * A failed write is logged and skipped like a single save; a failed lookup ends the batch,
+	 * rolls back the whole list and is thrown to the caller.
+	 * 
+	 * @param msgbeans
+	 */
+	public void saveMessagesByID(List<MsgCenterBean> msgbeans) {
+		saveInTransaction(msgbeans, 0);
+	}
+
+	/**
+	 * Opens one writable handle, then looks up and writes each message inside a single
+	 * transaction, so no other writer can get between the lookup and the write. updateBy is
+	 * passed through to updateOrReplace: 0 matches on msgid, anything else on idmum. The handle is
+	 * closed once the transaction ends.
+	 */
+	private void saveInTransaction(List<MsgCenterBean> msgbeans, int updateBy) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (MsgCenterBean msgbean : msgbeans) {
+					MsgCenterBean selectBean;
+					if (updateBy == 0) {
+						// Passing -1 as rowId keeps findMessage on the msgid column, even when
+						// msgid is empty.
+						selectBean = findMessage(db, msgbean.getMsgid(), -1);
+					} else {
+						selectBean = findMessage(db, null, msgbean.getId());
+					}
+					updateOrReplace(db, msgbean, selectBean, updateBy);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			dbHelper.closeDB();
+		}
 	}
 
 	/**
 	 * Builds ContentValues only from non-null fields, so an update leaves stored columns alone
 	 * when the bean's field is null. from_name and overtask are skipped even when they are empty
 	 * strings. selectBean only decides between update and insert; its contents are never read.
-	 */
-	private void updateOrReplace(MsgCenterBean msgbean,
+	 * The write runs on the caller's handle, inside the caller's transaction, and the handle is
+	 * left open for the caller to close.
+	 */
+	private void updateOrReplace(SQLiteDatabase db, MsgCenterBean msgbean,
 			MsgCenterBean selectBean, int updateBy) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			if (db.isOpen()) {
 				ContentValues values = new ContentValues();
@@ -123,8 +168,6 @@
 		} catch (Exception e) {
 			// The failure is only logged, so callers cannot tell that the save did not happen.
 			Utils.log("save data exception");
-		} finally {
-			dbHelper.closeDB();
 		}
 	}
 
@@ -226,10 +269,19 @@
 	 * @return MsgCenterBean
 	 */
 	public MsgCenterBean queryMessage(String msgid,int rowId) {
+		// The lookup runs on a writable handle, and the handle is closed before returning.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		MsgCenterBean bean = findMessage(db, msgid, rowId);
+		dbHelper.closeDB();
+		return bean;
+	}
+
+	/**
+	 * Runs the lookup on a handle owned by the caller and leaves it open, so the save methods can
+	 * look up and write inside one transaction. The cursor is closed before returning.
+	 */
+	private MsgCenterBean findMessage(SQLiteDatabase db, String msgid, int rowId) {
 		MsgCenterBean bean = null;
-		// The lookup runs on a writable handle, and the handle is closed before returning, so
-		// updateOrReplace must open its own.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		String where = "msgid =? ";
 		// With msgid null and rowId -1 the argument is empty, which matches no row.
@@ -248,8 +300,11 @@
 		if (cursor != null) {
 			// Returns null when no row matches. When several rows match, it returns the last one
 			// read.
-			bean = cursorToBean(cursor);
-			dbHelper.closeDB();
+			try {
+				bean = cursorToBean(cursor);
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return bean;
